A FrameAwaiter built from another ErrorListener waits for its gate with no limit. If the gate stays closed, awaitResult never returns unless the caller is cancelled, and there is no way to ask for anything else.

Allow callers to pass a maximum gate wait in milliseconds, as a second constructor argument after the ErrorListener. When that time runs out on a call, the call should go on to the wrapped listener as if the gate had opened. A limit that is not positive should be rejected with an IllegalArgumentException. Awaiters built without a limit must behave exactly as they do today.

The gated form of this class is the one built from another ErrorListener. The constructor passes kind 2, the listener and a new GateLatch, and awaitResult then checks gate.isOpen(). If the gate is closed, the call suspends with suspendCancellableCoroutine, adds its continuation to gate.waiters, and only afterwards calls awaitResult on the wrapped listener. Two things can end that suspension: something resumes the continuation, or the caller's coroutine is cancelled.

That is the right default for a gate, but it is the only behaviour on offer. A caller that would accept a late result rather than none has no way to say so. Wrapping the whole awaitResult call in withTimeout from outside does not help, because that limit also covers the wrapped listener's own wait. When it expires, the caller gets an exception or null, not the result of the block. The limit has to apply to the gate wait alone, and only this class can separate the two steps.

So I want an optional limit given at construction. The private constructor takes one more value, gateTimeoutMillis, which defaults to a constant meaning that no limit is set. A new public constructor takes the ErrorListener and the limit. The existing public constructors keep their signatures and fall back to the default. I know that DelayedSignal builds its FrameAwaiter with a single argument, a DelayedAction, so that construction still resolves as it does now. I leave the private awaitFrame function as it is, since DelayedSignal refers to that name too.

For the waiting itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies suspendCancellableCoroutine. It suits this code because the wait already cleans up through cancellation: WaiterRemover is installed with invokeOnCancellation and is given the same gate and continuation. When the limit expires, withTimeoutOrNull cancels the suspended wait, so the existing handler runs just as it does when a caller is cancelled. A separate timer that resumes the continuation would need its own removal from gate.waiters and its own protection against resuming twice.

The other choice is what expiry means. Throwing would be easy with withTimeout, but then every caller would need a catch and a second route to the wrapped listener, which the awaiter holds privately. Going on to the wrapped listener keeps awaitResult's contract simple: it still returns whatever that listener returns for the block. The cost is that a call can pass a closed gate, which is why the limit has to be requested explicitly and is documented on the constructor.

The delegation must stay outside the timed section. If deferred.awaitResult(block) ran inside withTimeoutOrNull, a slow wrapped listener could be cancelled by a limit meant for the gate, and a null from the timeout could not be told apart from a null returned by the block. I therefore move the gate wait into its own private function, awaitGate, which returns nothing. The kind 2 branch calls it first and then delegates. The suspension goes into a second small function, so that the limited and unlimited paths share the same registration and the same cancellation handler.

Take an awaiter with a closed gate and a limit of 500. If the gate resumes its waiters after 200 ms, the wait ends there and the wrapped listener is called at about 200 ms. If the gate stays closed, the wait is cancelled at about 500 ms and the wrapped listener is called then. Today the only available form, built from the listener alone, goes on suspending in that second case. With the gate already open, isOpen() returns true and the call delegates without starting a timer, whatever the limit is.

The limit applies to each awaitResult call separately. Under a gate that stays closed, a loop of calls with a limit of 500 therefore waits about 500 ms before each delegation. I prefer this to one deadline for the whole object, because a single expired deadline would disable the gate for every later call.

Cancellation from outside has to keep its meaning. withTimeoutOrNull turns only its own timeout into null, so an enclosing withTimeout(100) around a call with a limit of 500 still ends that call with its exception at 100 ms, and the wrapped listener is not reached. If the gate opens at almost the same moment as the limit expires, both outcomes lead to the same delegation, so the race does no harm.

I need a value that means no limit, and 0 serves well once the public constructor accepts only positive numbers. A limit of 0 would mean never waiting at the gate, in which case the caller could use the wrapped listener directly, and a negative limit has no meaning. Both fail in the constructor with an IllegalArgumentException, so 0 can never arrive from a caller and be mistaken for an unlimited wait.

Tests should cover the single-argument form still suspended on a closed gate after a long virtual delay, the limited form delegating exactly once after expiry, and the limited form delegating early when the gate opens first. One more should check that gate.waiters no longer holds the continuation after expiry. That depends on what WaiterRemover does with the code 9; it probably removes the continuation from the list, but this should be confirmed. The last case is the constructor throwing for 0 and for -1.

@@ -2,25 +2,36 @@
  * Suspends a caller until a callback can run block, in one of three ways chosen by the
  * constructor. With a Choreographer and FrameState it posts a frame callback. With a function it
  * registers a PendingAwait in a WaiterRegistry. With another ErrorListener it waits for a
- * GateLatch to open and then delegates to it. Each suspension installs a cancellation handler tied
- * to what it registered, and the other overrides make the object a coroutine context element.
+ * GateLatch to open, for no longer than an optional time limit, and then delegates to it. Each
+ * suspension installs a cancellation handler tied to what it registered, and the other overrides
+ * make the object a coroutine context element.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class FrameAwaiter private constructor(
     private val kind: Int,
     private val target: Any,
-    private val support: Any
+    private val support: Any,
+    private val gateTimeoutMillis: Long = NO_GATE_TIMEOUT
 ) : ErrorListener {
     constructor(target: Choreographer, support: FrameState) : this(0, target, support)
 
     constructor(target: () -> Any?) : this(1, target, WaiterRegistry(4))
 
     constructor(target: ErrorListener) : this(2, target, GateLatch())
+
+    /**
+     * Each awaitResult call waits at most gateTimeoutMillis for the gate to open. After that it
+     * delegates to target even though the gate is still closed.
+     */
+    constructor(target: ErrorListener, gateTimeoutMillis: Long) : this(2, target, GateLatch(), gateTimeoutMillis) {
+        require(gateTimeoutMillis > 0L) { "gateTimeoutMillis must be positive: $gateTimeoutMillis" }
+    }
 
     private suspend fun awaitFrame(block: (Any?) -> Any?): Any? {
         val frame = support as FrameState
@@ -50,6 +61,33 @@
         }
     }
 
+    private suspend fun awaitGate() {
+        val gate = this.support as GateLatch
+        // If the gate is already open, there is no suspension and delegation happens at once.
+        if (gate.isOpen()) {
+            return
+        }
+        if (gateTimeoutMillis == NO_GATE_TIMEOUT) {
+            suspendUntilOpen(gate)
+        } else {
+            // Expiry cancels only this wait, which runs its WaiterRemover. The caller then goes on
+            // to delegate.
+            withTimeoutOrNull(gateTimeoutMillis) { suspendUntilOpen(gate) }
+        }
+    }
+
+    private suspend fun suspendUntilOpen(gate: GateLatch) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(gate.lock) {
+                // The continuation waits in the gate's list, and the WaiterRemover below is given
+                // the same continuation for cancellation.
+                gate.waiters.add(continuation)
+            }
+            val nod = WaiterRemover(9, gate, continuation)
+            continuation.invokeOnCancellation(nod)
+        }
+    }
+
     override suspend fun awaitResult(block: (Any?) -> Any?): Any? {
         return when (kind) {
             1 -> suspendCancellableCoroutine<Any?> { continuation ->
@@ -64,20 +102,7 @@
             }
 
             2 -> {
-                val gate = this.support as GateLatch
-                // If the gate is already open, there is no suspension and delegation happens at
-                // once.
-                if (!gate.isOpen()) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            // The continuation waits in the gate's list, and the WaiterRemover
-                            // below is given the same continuation for cancellation.
-                            gate.waiters.add(continuation)
-                        }
-                        val nod = WaiterRemover(9, gate, continuation)
-                        continuation.invokeOnCancellation(nod)
-                    }
-                }
+                awaitGate()
                 val deferred = this.target as ErrorListener
                 deferred.awaitResult(block)
             }
@@ -98,4 +123,9 @@
     override fun resolve(key: CoroutineContext.Key<*>): CoroutineContext.Element = ElementOps.get(this, key)
 
     override fun getKey(): CoroutineContext.Key<*> = FrameClockKeys.KEY
+
+    private companion object {
+        // Never a valid limit, because the public constructor accepts only positive values.
+        const val NO_GATE_TIMEOUT = 0L
+    }
 }
